Every call to setModel gives the table a new observable over the model's list, but the previous one is never released. It keeps listening to the old model, so switching models repeatedly leaks listeners, and disposing the composite leaves the last one behind. The table's list observable should be released when it is replaced and when the composite is disposed.

bindList hands the viewer a fresh list observable each time it runs. With an editing domain that is EMFEditProperties.list(getEditingDomain(), feature).observe(model); without one it is EMFProperties.list(feature).observe(model). A null model sets the input to null. The observable that was the input before is simply dropped. Such observables hook into the observed EObject to follow list changes, so a dropped one probably stays attached to the old model until it is disposed. A composite that is pointed at model A, then B, then A again leaves two live observables behind. dispose releases the data binding context but not the viewer's input, so the last observable outlives the widget too.

The fix belongs in this class because bindList creates the observable and nobody else holds it. I read the old input from tableViewer.getInput() instead of keeping a separate field, since the viewer already tracks exactly one input. I dispose the old observable only after setInput has installed the new one. That way ObservableListContentProvider has already detached its listener from the old list before it goes away, and the viewer is never left pointing at a disposed input. The disposal goes into a small static helper. It checks for IObservable, which needs one new import, and skips anything already disposed. dispose and bindList share it. The null-model branch no longer returns early, so it reaches the same cleanup.

For dispose, I capture the input before super.dispose, because the viewer belongs to the table being torn down. I release it afterwards. tableViewer can still be null when autoInit was false and initContents never ran, so that case yields no input and nothing to release.

Example: setModel(a) then setModel(b). Today the observable on a stays live and still reacts to changes in a's list. Afterwards it is disposed once the viewer shows b. setModel(null) after b now releases b's observable instead of orphaning it. A test should check that the previous input reports isDisposed() after a model switch and after disposing the composite, and that the table still shows the new model's items.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.command.Command;
@@ -319,16 +320,30 @@
 			tableViewer.setLabelProvider(labelProvider);
 			labelProviderCreated(labelProvider);
 		}
+		// The previous model's observable is released once the viewer has let go of it, so it no
+		// longer listens to that model.
+		Object oldInput = tableViewer.getInput();
 		if (model == null)
 		{
 			tableViewer.setInput(null);
-			return;
-		}
-		EStructuralFeature feature = getItemsContainerFeature();
-		// With an editing domain the list observable writes through commands; without one it
-		// writes to the model directly.
-		tableViewer.setInput(getEditingDomain() != null ? EMFEditProperties.list(getEditingDomain(), feature).observe(model)
-				: EMFProperties.list(feature).observe(model));
+		}
+		else
+		{
+			EStructuralFeature feature = getItemsContainerFeature();
+			// With an editing domain the list observable writes through commands; without one it
+			// writes to the model directly.
+			tableViewer.setInput(getEditingDomain() != null ? EMFEditProperties.list(getEditingDomain(), feature).observe(model)
+					: EMFProperties.list(feature).observe(model));
+		}
+		disposeInput(oldInput);
+	}
+
+	private static void disposeInput(Object input)
+	{
+		if (input instanceof IObservable && !((IObservable) input).isDisposed())
+		{
+			((IObservable) input).dispose();
+		}
 	}
 
 	/**
@@ -487,6 +502,9 @@
 	{
 		// Releases the enablement bindings before the widgets they observe are disposed.
 		dataBindingContext.dispose();
+		// The table's list observable outlives the widgets unless it is released here too.
+		Object input = tableViewer != null ? tableViewer.getInput() : null;
 		super.dispose();
+		disposeInput(input);
 	}
 }
